The full-screen screenshot viewer gives no hint of which picture is open or how many there are, so users must swipe to the end to find out. Show the current position and the total while several screenshots are open, starting with the first one displayed.

The viewer hands its list of views to the pager through ScreenshotPagerAdapter and jumps to startIndex, and nothing on screen reports either the position or the total. Both numbers are already at hand at that point: views.size is the total, and the pager knows its current item. What is missing is something to draw them and keep them in step with swiping.

I put a small TextView over the pager with addContentView and update it from a page change listener. The adapter looks like a possible place for this, but a pager also instantiates neighbouring pages, so that moment does not say which page the user is looking at. Building the label in code keeps the feature inside the activity, with no layout to alter. White text with a black shadow should stay legible on both bright and dark pictures. The label has no click handler, so touches on it fall through to the pager beneath.

The first text needs care. One caller passes images.indexOf(src), which can be -1, and the pager clamps such an index. Printing startIndex + 1 would then give 0, so I read viewPager.currentItem after setCurrentItem instead. I also set that text explicitly, because the listener is attached after the jump and does not hear about it.

With five screenshots and a start index of 2, the present code opens the third picture with no indication; the new code shows 3/5, and swiping on gives 4/5. With five screenshots and -1, it opens the first picture and shows 1/5. A single screenshot or an empty list gets no label, since 1/1 tells the user nothing. A test should pin down the initial text for an ordinary index and for -1, the text after a page change, and the absence of the label for a single picture.

@@ -8,12 +8,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.ui.base.BaseActivity
@@ -52,6 +56,28 @@
         viewPager.adapter = ScreenshotPagerAdapter(views)
         // ViewPager clamps an index outside 0 to count − 1.
         viewPager.setCurrentItem(startIndex, true)
+        if (views.size > 1) {
+            showPageCounter(viewPager, views.size)
+        }
+    }
+
+    private fun showPageCounter(viewPager: ViewPager, count: Int) {
+        val counter = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the text readable on bright screenshots.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        // currentItem is already clamped, startIndex may not be.
+        counter.text = "${viewPager.currentItem + 1}/$count"
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1}/$count"
+            }
+        })
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        addContentView(counter, FrameLayout.LayoutParams(wrap, wrap, gravity))
     }
 
     class ScreenshotPagerAdapter(private val views: ArrayList<ImageView>): PagerAdapter() {
